PlayItemResolver spells out the same rules several times. The NDCA lookup for a product, the search of the loaded channel list, the live PlayItem and the whole EPG PlayItem each appear in two or more places, and the copies already differ in small ways, such as whether liveId is converted before the flag lookup. Anyone who changes how dai or the NDCA flag is filled has to find every copy, and a missed one plays the same channel differently depending on the entry point. State each rule once, with no change to results, failures or refresh behaviour.

The resolver has several entry points that end in a PlayItem for a channel or an EPG item, and each one assembles that item for itself. play and playLiveByRank both build a live item from a SpecLiveDigest. resolveEpgItem builds two items, one for an ended programme and one for a running programme. play and playTrailer both derive an NDCA flag from the product digest with the same expression. play, playEpgItem and playLiveByRank all cast livesDataSource.data.value to a list of SpecLiveDigest and search it.

None of this gives a wrong result today, as far as I can tell from the code. The trouble is that the rules are only held together by copying, and the copies have started to drift. The live branch of play calls findFlag with liveDigest.liveId!!.toLong(), while playLiveByRank and both EPG branches pass liveId!! straight in. play builds its item with named arguments, and playLiveByRank passes the first three by position. A reader has to compare them field by field to learn that they mean the same thing.

The two EPG branches show the cost best. Both compute isNdca with an identical three-step fallback, and both fill playNetworkProviderLimited, metadata, epgTimeRange, rankLiveId and dai in the same way. The only real differences are productId and videoType: entityId with EPG_ITEM for an ended programme, liveId with LIVE for a running one. That decision is the purpose of the when expression, yet it is buried under two blocks of repeated arguments.

I want one private function per rule, placed next to toMetadata, where the conversions of a digest already begin. isNdcaProduct answers for a ProductDigest, findNdcaFlag for a channel digest, and findCachedLive searches the loaded list. createLivePlayItem and createEpgPlayItem assemble the items. The public functions then only choose which item to build and where to send the result.

A single builder for both live and EPG items is tempting, but I decide against it. The live item in play and playLiveByRank sets no metadata and no epgTimeRange, and it takes rankLiveId from the channel digest. The EPG item sets both of those and takes rankLiveId from the programme, because its digest may be null. One function covering both would need nullable parameters and branches of its own, which would hide the rules again.

The NDCA fallback needs care. For an EPG item the digest's flag is tried first, then the flag for the item's own liveId, then false. The step from the first lookup to the second depends on null, not on false. findNdcaFlag therefore returns Boolean? and leaves the default to its callers. If it returned false for an unknown flag, the item's own liveId would never be consulted once a digest was present.

Take a programme with entityId 900 and liveId 42, running from 10:00 to 11:00, with a digest for channel 42 whose flag is true. At 10:30 the present else branch produces productId 42, videoType LIVE and playNetworkProviderLimited true. With the new code the same branch passes 42 and Video.Type.LIVE to createEpgPlayItem, which finds true from the digest and fills the same fields. At 11:30 both forms give productId 900 and videoType EPG_ITEM, with the same flag and time range.

Now suppose the store has no flag under the digest's liveId but has true under the item's own. Both forms move on to the second lookup and yield true. If the digest's flag is an explicit false, both stop there and yield false, whatever the second lookup would say. With a null digest, dai stays null and the flag comes from the item alone.

For the live entry points, take a loaded list holding a channel with liveId 42 and no stored flag. play for a LIVE product with entityId 42 finds it and reports a live item with productId 42 and a false flag, before and after. If the list is null, or holds only channel 43, findCachedLive returns null just as the safe call on find does now. Control then reaches the same else branch, which registers LivePlayCallback and refreshes the source.

findCachedLive takes a predicate because the callers match on different keys. play compares liveId, converted to Long, with entityId, while playEpgItem and playLiveByRank compare rankLiveId. I keep refreshing out of it on purpose. The play and playLiveByRank fallbacks hand different callback objects to d_2.T, so folding the refresh in would mean rewriting what happens after a load, which is a separate piece of work.

productId stays a parameter of createLivePlayItem instead of being read from the digest. play uses the product's entityId and playLiveByRank uses rankLiveId.liveId. These are probably the same number as the digest's liveId for a matched channel, but nothing in these functions proves it for the rank case, so each caller keeps supplying the value it uses now.

Conversion is the one spot where the calls are not textually the same. findNdcaFlag always applies toLong() to the digest's liveId, as the live branch of play already does on the same property. playLiveByRank and resolveEpgItem skip that step today. The numeric value is the same, so the store should return the same flag, although I still need to check that findFlag has no separate overload that behaves differently. The !! on liveId also stays, so a digest without a liveId still fails as it does at present.

In the running branch I keep liveId in its own value, computed before the item is built. An item with a null liveId therefore still fails at that point, before any flag lookup. The failure for a programme that has not started keeps its RuntimeException with the text "Future item", and the order of the three conditions does not change. The player overlay casts what playEpgItem delivers to Result<PlayItem>, and that remains correct because both item branches still wrap a PlayItem in Result.success.

Tests should pin the outcomes, not the private functions. For resolveEpgItem, I would cover an ended, a running and a future programme, and for the first two the flag cases: digest flag true, digest flag false with the item's flag true, digest flag unknown, and no digest. For play and playLiveByRank, a matching channel should give a live item with the digest's rankLiveId and dai and no refresh, while a null list or a missing channel should trigger exactly one refresh. For playTrailer, a LiveProduct with a true flag and a product that is not live are enough to hold the shared product lookup in place.

@@ -65,6 +65,73 @@
     }
 
     /**
+     * NDCA flag of a product. Only a LiveProduct with a liveId is looked up; any other product, or
+     * an unknown flag, yields false.
+     */
+    private fun isNdcaProduct(productDigest: ProductDigest): Boolean {
+        val liveId = (productDigest as? LiveProduct)?.liveId ?: return false
+        return ndcaPacketsDataSource.findFlag(liveId.toLong()) ?: false
+    }
+
+    /**
+     * NDCA flag of a channel from the live list. Null means that the flag is unknown, so that the
+     * caller can still try another source before it settles on false.
+     */
+    private fun findNdcaFlag(liveDigest: SpecLiveDigest): Boolean? {
+        return ndcaPacketsDataSource.findFlag(liveDigest.liveId!!.toLong())
+    }
+
+    /**
+     * Searches the list that livesDataSource holds right now, without refreshing it. Null means
+     * that no list is loaded or that no channel in it matches.
+     */
+    private fun findCachedLive(predicate: (SpecLiveDigest) -> Boolean): SpecLiveDigest? {
+        val lives = livesDataSource.data.value as List<SpecLiveDigest>?
+        return lives?.find(predicate)
+    }
+
+    /**
+     * Builds the PlayItem of a channel. The caller supplies productId, because it comes from the
+     * request and not from the digest.
+     */
+    private fun createLivePlayItem(productId: Long, liveDigest: SpecLiveDigest): PlayItem {
+        return PlayItem(
+            productId = productId,
+            videoType = Video.Type.LIVE,
+            playNetworkProviderLimited = findNdcaFlag(liveDigest) ?: false,
+            rankLiveId = liveDigest.rankLiveId,
+            dai = liveDigest.dai
+        )
+    }
+
+    /**
+     * Builds the PlayItem of an EPG item. Catch-up and live playback differ only in productId and
+     * videoType; a null digest leaves dai null.
+     */
+    private fun createEpgPlayItem(
+        epgItem: IEpgItem,
+        digest: SpecLiveDigest?,
+        productId: Long,
+        videoType: Video.Type,
+    ): PlayItem {
+        // NDCA first tries the digest's liveId. It falls back to the item's own liveId when the
+        // digest is null or its flag is unknown, and finally to false.
+        val isNdca = digest?.let { findNdcaFlag(it) }
+            ?: epgItem.liveId?.let { ndcaPacketsDataSource.findFlag(it.toLong()) }
+            ?: false
+
+        return PlayItem(
+            productId = productId,
+            videoType = videoType,
+            playNetworkProviderLimited = isNdca,
+            metadata = epgItem.toMetadata(),
+            epgTimeRange = epgItem.since to epgItem.till,
+            rankLiveId = epgItem.rankLiveId,
+            dai = digest?.dai
+        )
+    }
+
+    /**
      * Loads the user's bookmarks; a logged-out user gets an empty map.
      */
     fun loadBookmarks(onLoaded: ResultCallback) {
@@ -87,11 +154,7 @@
      * Types that cannot be played are passed to the callback as failures.
      */
     fun play(productDigest: ProductDigest, withResumeDialog: Boolean, callback: ResultCallback) {
-        // Only a LiveProduct with a liveId gets a looked-up NDCA flag; any other product, or a
-        // null flag, yields false.
-        val isNdca = (productDigest as? LiveProduct)?.liveId?.let { liveId ->
-            ndcaPacketsDataSource.findFlag(liveId.toLong())
-        } ?: false
+        val isNdca = isNdcaProduct(productDigest)
 
         // Every branch below reports through this one wrapper, which is built from the caller's
         // callback and the digest.
@@ -155,23 +218,12 @@
             EntityType.LIVE_INGEST -> {
                 // Uses whatever list the source already holds. If that list is null or lacks this
                 // channel, the else branch refreshes and LivePlayCallback searches the new list.
-                val lives = livesDataSource.data.value as List<SpecLiveDigest>?
-                val liveDigest = lives?.find { it.liveId?.toLong() == productDigest.entityId }
+                val liveDigest = findCachedLive { it.liveId?.toLong() == productDigest.entityId }
 
                 if (liveDigest != null) {
                     // The flag is looked up again from the digest's own liveId instead of reusing
                     // the isNdca computed above.
-                    val ndcaFlag = ndcaPacketsDataSource.findFlag(liveDigest.liveId!!.toLong())
-
-                    val playItem = PlayItem(
-                        productId = productDigest.entityId,
-                        videoType = Video.Type.LIVE,
-                        playNetworkProviderLimited = ndcaFlag ?: false,
-                        rankLiveId = liveDigest.rankLiveId,
-                        dai = liveDigest.dai
-                    )
-
-                    playItemResult(Result.success(playItem))
+                    playItemResult(Result.success(createLivePlayItem(productDigest.entityId, liveDigest)))
                 } else {
                     d_2.T(livesDataSource, LivePlayCallback(playItemResult, productDigest.entityId, this))
                     livesDataSource.refresh()
@@ -196,45 +248,14 @@
     ) {
         val result = when {
             epgItem.hasEnded(currentTime) -> {
-                // NDCA first tries the digest's liveId. It falls back to the item's own liveId
-                // when the digest is null or its flag is unknown, and finally to false.
-                val isNdca = digest?.let { ndcaPacketsDataSource.findFlag(it.liveId!!) }
-                    ?: epgItem.liveId?.let { ndcaPacketsDataSource.findFlag(it.toLong()) }
-                    ?: false
-
-                val playItem = PlayItem(
-                    productId = epgItem.entityId,
-                    videoType = Video.Type.EPG_ITEM,
-                    playNetworkProviderLimited = isNdca,
-                    metadata = epgItem.toMetadata(),
-                    epgTimeRange = epgItem.since to epgItem.till,
-                    rankLiveId = epgItem.rankLiveId,
-                    dai = digest?.dai
-                )
-
-                Result.success(playItem)
+                Result.success(createEpgPlayItem(epgItem, digest, epgItem.entityId, Video.Type.EPG_ITEM))
             }
             !epgItem.hasStarted(currentTime) -> {
                 Result.failure<PlayItem>(RuntimeException("Future item"))
             }
             else -> {
                 val liveId = epgItem.liveId!!.toLong()
-
-                val isNdca = digest?.let { ndcaPacketsDataSource.findFlag(it.liveId!!) }
-                    ?: epgItem.liveId?.let { ndcaPacketsDataSource.findFlag(it.toLong()) }
-                    ?: false
-
-                val playItem = PlayItem(
-                    productId = liveId,
-                    videoType = Video.Type.LIVE,
-                    playNetworkProviderLimited = isNdca,
-                    metadata = epgItem.toMetadata(),
-                    epgTimeRange = epgItem.since to epgItem.till,
-                    rankLiveId = epgItem.rankLiveId,
-                    dai = digest?.dai
-                )
-
-                Result.success(playItem)
+                Result.success(createEpgPlayItem(epgItem, digest, liveId, Video.Type.LIVE))
             }
         }
 
@@ -257,8 +278,7 @@
 
         // Shared with the callback below, which may fill it in
         val targetDigest = Ref.ObjectRef<SpecLiveDigest?>()
-        val rankList = livesDataSource.data.value as List<SpecLiveDigest>?
-        targetDigest.element = rankList?.find { it.rankLiveId == rankLiveId }
+        targetDigest.element = findCachedLive { it.rankLiveId == rankLiveId }
 
         if (targetDigest.element != null) {
             resolveEpgItem(epgItem, targetDigest.element, currentTime, callback)
@@ -280,13 +300,10 @@
      * is handed on through SwitchedLambda with this rank.
      */
     fun playLiveByRank(rankLiveId: RankLiveId, callback: (Result<*>) -> Any?) {
-        val lives = livesDataSource.data.value as List<SpecLiveDigest>?
-        val liveDigest = lives?.find { it.rankLiveId == rankLiveId }
+        val liveDigest = findCachedLive { it.rankLiveId == rankLiveId }
 
         if (liveDigest != null) {
-            val isNdca = ndcaPacketsDataSource.findFlag(liveDigest.liveId!!) ?: false
-            val playItem = PlayItem(rankLiveId.liveId, Video.Type.LIVE, isNdca, rankLiveId = liveDigest.rankLiveId, dai = liveDigest.dai)
-            callback(Result.success(playItem))
+            callback(Result.success(createLivePlayItem(rankLiveId.liveId, liveDigest)))
         } else {
             d_2.T(livesDataSource, SwitchedLambda(callback, rankLiveId, this, 6))
             livesDataSource.refresh()
@@ -294,9 +311,7 @@
     }
 
     fun playTrailer(productDigest: ProductDigest, callback: ResultCallback) {
-        val isNdca = (productDigest as? LiveProduct)?.liveId?.let { liveId ->
-            ndcaPacketsDataSource.findFlag(liveId.toLong())
-        } ?: false
+        val isNdca = isNdcaProduct(productDigest)
 
         // A trailer always succeeds. The map step only adds metadata from the digest, so copy
         // keeps the productId and NDCA flag set here.
